A question that has both an image and an audio track never offers the audio. The question bar only shows the speaker icon when the question has no image. As soon as an image is set, the audio is silently ignored, and the player has no way to hear it.

Questions with images should also show the speaker icon next to their images whenever they carry an audio, with the same behaviour as today: tap to play. The text must leave room for the icon so the bar stays readable. Questions with only audio, or only images, must look exactly as they do now.

`setBarraTextpregunta01` builds the question bar in two mutually exclusive branches. If `pregunta.getImagen()` is not empty, it splits the name on commas and adds one background-only `LinearLayout` per drawable it finds. `boton` ends up as the number of images actually loaded. Only in the `else` branch, where there is no image at all, does it look at `pregunta.getAudio()`. If that contains `"audio_"`, it builds a small speaker tile whose click listener calls `utilSonidos.reproducirAudio(pregunta.getAudio())`, and it sets `boton = 1`. So a question with both fields filled never gets a speaker. The audio exists in the data but cannot be reached from the bar. That is the gap.

A nearby case is just as bad. If every image named in `getImagen()` is missing from the drawables, `numeroImagenesCargadas` stays 0. `boton` is then 0 and `tamanoAnchoImagen` is reset to 0. The bar falls back to text only, even though a playable audio is sitting right there. With the new behaviour the speaker can take the place of the missing images.

The speaker tile is currently built inline in the audio-only branch. I need the same tile in the image branch, so I'm moving its construction into a private helper that takes the question and the `UtilSonidos` and returns the ready tile: listener, `icono_altavoz_on` background and layout params. Both branches then call it. It would be easy to copy the twelve lines into the image branch instead. But the click behaviour and the icon would then live in two places and drift apart.

Sizing needs care. Today the tile gets `getLayoutParamsImagen()`. That method only shrinks to `tamanoAnchoImagen / 2.5` when there is audio and the image string is empty. In the image branch the string is not empty, so `getLayoutParamsImagen()` would hand the speaker the full image size. With `imagen_max_tamano` it would even get four times the width and two times the height, and it would also trigger that method's side effect of forcing orientation 4. So the helper uses its own small params method. It has the same starting shape as `getLayoutParamsImagen` (MATCH_PARENT/WRAP_CONTENT, gravity CENTER) with width and height both set to `(int) (tamanoAnchoImagen / 2.5)`. For the audio-only case that is exactly what `getLayoutParamsImagen()` produces today: the image is empty, so the `imagen_max_tamano` branch cannot apply and no margins are set. The audio-only bar therefore keeps the same tile size.

`getLayoutParamsImagen()` itself stays untouched, including its audio-only reduction. It is still used for the container width in the audio-only case and for the image in `setBarraTextpregunta02`, and those results must not move.

Next is how the extra tile interacts with `boton`. `boton` carries two meanings further down. `boton>1` switches to a background on the container, forces orientation 4 (images under the text) and wraps the image container in a `HorizontalScrollView`. `boton != 1` also triples the container width in `getLayoutParamsImagenContainer`. If I simply counted the speaker as one more element, a question with one image and an audio would jump from the side-by-side layout to the stacked, scrolling one. That is a visible layout change the task does not ask for. So `boton` keeps counting images only. A separate boolean records that the speaker sits alongside real images, and that flag drives the extra room. The one exception is the case with zero images loaded. There the speaker is the only thing in the container, so `boton` becomes 1, just as in the audio-only branch. The bar then shows text plus speaker instead of dropping the container.

In that zero-image case the flag stays false. The container width comes from `getLayoutParamsImagen().width`, which here is the full `tamanoAnchoImagen`, because the image string is not empty. That is wider than the icon but harmless: the container centres horizontally, and the text already subtracts `tamanoAnchoImagen` in orientations 1 and 2. I prefer that to adding another special case.

When the flag is true, the container has to be wider than the images alone, or the speaker gets squeezed or clipped. `getLayoutParamsImagenContainer` is private and called only from this spot, so I can give it a third parameter saying whether the audio tile is included. It adds the icon width after the existing "one image or three" rule. The comment above that rule describes only the image count, so I'm adding a line about the extra room for the speaker.

The text width needs the same correction. In orientations 1 and 2 the code subtracts `tamanoAnchoImagen` from `anchoDelTexto` because an image sits beside the text. With the speaker next to that image, the text must also give up the icon width, or the row overflows `barraPregunta01`. Orientations 3 and 4 stack vertically, so they need nothing. When `boton>1` the orientation is forced to 4 before this point, so the extra subtraction only matters for a single image plus audio in a side-by-side layout.

Here is a concrete example, with `anchoPantalla` 1000 and no explicit image width, so `tamanoAnchoImagen` is 1000/5 = 200. Take a question with image `"imagen_gato"` and audio `"audio_gato"`, where the drawable exists and orientation is 1. Under the present lines the bar shows the text and a 200-wide image in a 200-wide container, and the audio cannot be played at all. Under the new lines the container holds the 200-wide image and an 80×80 speaker (200/2.5), with container width 280. `anchoDelTexto` is reduced by 200 and then by a further 80. Tapping the speaker plays `audio_gato`.

A second example uses the same numbers with image `"imagen_a,imagen_b"`, both present, plus audio. `boton` is 2, so orientation 4 and the scroll view apply exactly as before. The container width is 200×3 + 80 = 680 instead of 600, and the speaker follows the two images inside the scroll. The text width is not reduced, because orientation 4 skips that block.

Questions without audio keep `boton`, the flag and every width exactly as today. So do questions with audio but no image, since they take the unchanged branch, which now builds the identical tile through the helper. `setBarraTextpregunta02` is untouched. The public signatures of both `setBarraTextpregunta01` overloads stay the same, so the activity that builds this class needs no change. The speaker lands after the images in the horizontal container. That reads naturally and leaves the existing image order alone.

A test should pin down four things. A question with only an image produces no speaker. A question with only audio produces one tile of `tamanoAnchoImagen / 2.5` and `boton == 1`. A single image plus audio produces two children in the container, no forced orientation change, and a container width of image plus icon. An image name whose drawable is missing, plus audio, yields a bar that still shows the speaker rather than text alone. Clicking the speaker in the image case should reach `reproducirAudio` with the question's audio string.

@@ -63,6 +63,8 @@
 		//pondremos el color de fondo gris
 		barraPregunta01.setBackgroundResource(R.drawable.botton_elige_seccion_rotulo_seccion);
 		int boton =0;
+		//indica si el altavoz se muestra ademas de las imagenes de la pregunta
+		boolean audioJuntoAImagenes = false;
 
 		//prepara el layout que vamos a meter los contenidos gráficos en la pregunta en caso de que los hubiera
 		LinearLayout contenedorImagenes = null;
@@ -113,6 +115,17 @@
 
 			boton =numeroImagenesCargadas;
 
+			//la pregunta puede tener ademas un audio, colocamos el altavoz junto a las imagenes
+			if(pregunta.getAudio().contains("audio_")){
+				contenedorImagenes.addView(crearBotonAudio(pregunta, utilSonidos));
+				if(numeroImagenesCargadas == 0){
+					//no se ha cargado ninguna imagen, el altavoz ocupa su lugar
+					boton = 1;
+				}else{
+					audioJuntoAImagenes = true;
+				}
+			}
+
 		}else{
 
 			//puede que tengamos sonido en la respuesta
@@ -122,21 +135,7 @@
 				contenedorImagenes.setGravity(Gravity.CENTER_HORIZONTAL);
 
 				//vamos a gestionar el audio con algo similar a la imagen
-                LinearLayout linearLayoutAuxiliar = new LinearLayout(activity);
-                linearLayoutAuxiliar.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayoutAuxiliar.setLayoutParams(getLayoutParamsImagen());
-
-                //colocamos el icono del altavoz, al pulsarlo se reproduce el audio
-                linearLayoutAuxiliar.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						utilSonidos.reproducirAudio(pregunta.getAudio());
-					}
-				});
-
-                linearLayoutAuxiliar.setBackgroundResource(R.drawable.icono_altavoz_on);
-
-				contenedorImagenes.addView(linearLayoutAuxiliar);
+				contenedorImagenes.addView(crearBotonAudio(pregunta, utilSonidos));
 				boton = 1;
 			}
 
@@ -156,7 +155,7 @@
 
 		if(contenedorImagenes != null){
 			//parametemos el contenedor
-			contenedorImagenes.setLayoutParams(getLayoutParamsImagenContainer(boton, getLayoutParamsImagen().width));
+			contenedorImagenes.setLayoutParams(getLayoutParamsImagenContainer(boton, getLayoutParamsImagen().width, audioJuntoAImagenes));
 
 		}
 
@@ -183,6 +182,11 @@
 			//al haber una imagen al lado del texto restamos su ancho al del texto
 
 			anchoDelTexto = anchoDelTexto - tamanoAnchoImagen;
+
+			if(audioJuntoAImagenes){
+				//el altavoz tambien ocupa sitio al lado del texto
+				anchoDelTexto = anchoDelTexto - getLayoutParamsIconoAudio().width;
+			}
 
 		}
 
@@ -328,9 +332,40 @@
 		return linearLayoutParams;
 	}
 
+	//icono del altavoz asociado al audio de la pregunta, al pulsarlo se reproduce el audio
+	private LinearLayout crearBotonAudio(final Pregunta pregunta, final UtilSonidos utilSonidos){
+		LinearLayout linearLayoutAuxiliar = new LinearLayout(activity);
+		linearLayoutAuxiliar.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayoutAuxiliar.setLayoutParams(getLayoutParamsIconoAudio());
+
+		linearLayoutAuxiliar.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				utilSonidos.reproducirAudio(pregunta.getAudio());
+			}
+		});
+
+		linearLayoutAuxiliar.setBackgroundResource(R.drawable.icono_altavoz_on);
+
+		return linearLayoutAuxiliar;
+	}
+
+	//el icono del altavoz se muestra reducido respecto al tamaño de la imagen
+	private LinearLayout.LayoutParams getLayoutParamsIconoAudio(){
+
+		LinearLayout.LayoutParams  linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.gravity = Gravity.CENTER;
+
+		linearLayoutParams.width = (int) (tamanoAnchoImagen / 2.5);
+		linearLayoutParams.height = (int) (tamanoAnchoImagen / 2.5);
+
+		return linearLayoutParams;
+	}
+
 	//contenedor de imagenes para la respuesta del test
 	//dependera del numero de imagenes cargadas , lo expondremos en el test
-	private LinearLayout.LayoutParams getLayoutParamsImagenContainer(int numeroImagenesCargadas, int anchoImagen){
+	//si ademas se muestra el altavoz junto a las imagenes reservamos su ancho
+	private LinearLayout.LayoutParams getLayoutParamsImagenContainer(int numeroImagenesCargadas, int anchoImagen, boolean incluyeAudio){
 
 
 		int ancho = anchoImagen;
@@ -340,6 +375,11 @@
 				//exige mucho ancho para posicionarse ya que se pondrá encima
 				ancho = ancho * 3;
 
+			}
+
+			if(incluyeAudio){
+				//sumamos el ancho del icono del altavoz
+				ancho = ancho + getLayoutParamsIconoAudio().width;
 			}
 
 
